When a RetrievalMethod declares a Type, the resolver only checks that the Type names one of the supported kinds. It never checks that the dereferenced elements are of that kind. A reference typed as X509Data that actually yields an RSAKeyValue is still accepted, and its key is handed to the selector.

Some deployments want the declared Type honoured. In that mode, every topmost element in the dereferenced node set must be of the declared kind, and anything else should fail like other unsupported content does.

Today's lenient behaviour must remain the default, so existing callers are unaffected.

Today `resolveFrom` dereferences the RetrievalMethod and reads its Type. When the data is `NodeSetData`, it accepts two cases: Type is absent, or Type is one of `DSA_KEY_VALUE_TYPE`, `RSA_KEY_VALUE_TYPE` or `X509_DATA_TYPE`. It then calls `resolveFromNodeSetData` with only the selector context and the nodes, so the Type the reference declared is dropped at that point.

`resolveFromNodeSetData` computes `givenType` from each topmost element's namespace URI and local name. It requires that value to be one of the same three constants. There is no link between the declared Type and what the walk finds.

The Type attribute exists to tell the processor what the reference points at. Ignoring it means a mislabelled or tampered reference can smuggle a different kind of key into the selector context. For example, Type is X509Data but the data is a bare RSAKeyValue. Some callers care about that, so I want an opt-in strict mode in which a given Type names the only element kind the walk may yield.

I make it an option on the resolver rather than changing behaviour outright. The resolver is built by `KeyInfoKeySelector` with `new RetrievalMethodKeyResolver()`, and that must keep doing exactly what it does now. So I add a `boolean` field `m_strictType` and two constructors. The no-argument constructor delegates with `false`. The second takes the flag.

The class is final and package-private, and it has no explicit constructor today. Its implicit constructor therefore has package access, and I give both new constructors package access to match. Both rely on the implicit `super()` of `AbstractSignatureBase`, as the current implicit constructor already does.

I considered two other places for the check. One is in `resolveFrom`, by peeking into the node set before delegating. But `resolveFromNodeSetData` already works out the topmost elements and computes `givenType` for each one, so duplicating that walk would be wasteful and error-prone. The other is passing the boolean flag down and re-reading the Type inside the method. That is clumsier than passing the value itself.

I give `resolveFromNodeSetData` a third parameter, `p_expectedType`. `resolveFrom` passes `m_strictType ? type : null`. A null expected type means "no restriction", which covers both the lenient mode and a RetrievalMethod without a Type. I add the new parameter to the `LOG.entering` call's argument array.

Inside the loop, the new check sits directly after the existing supported-type check and before the KeyInfo wrapper is built. I order them this way on purpose. An element of a completely unsupported kind still fails with the existing message "unsupported KeyInfo node found in retrieval: ...", so today's text stays the same in that case. Only a supported element of the wrong kind reaches the new branch.

The new branch follows the file's error convention. It logs a warning, then wraps an `IllegalArgumentException` in a `MarshalException` inside a `SignatureException`. It logs `throwing` under `RESOLVE_FROM_NODE_SET_DATA_METHOD_NAME` and throws. The message says the node does not match the expected type and includes the expected type and the node.

One edge case is partial results. Like the existing unsupported-element failure, the mismatch check happens element by element. An RSAKeyValue that follows an accepted X509Data will therefore throw after the X509Data has already been resolved into the selector context. I keep that behaviour for consistency with how the existing check already behaves, and I note it in the comment. A pre-scan would be a separate design decision.

Nested elements are already skipped through the `top` and `compareDocumentPosition` logic before `givenType` is computed. The children of an accepted X509Data therefore never reach the strict check, which is what I want. Octet data is untouched: the raw certificate branch already requires the Type to equal `RAW_CERTIFICATE_TYPE`, so strictness adds nothing there.

Example one: Type is `X509_DATA_TYPE` and the node set holds one RSAKeyValue in the XML DSig namespace. Its `givenType` is that namespace joined to "RSAKeyValue", which probably reads as the namespace URI followed by RSAKeyValue. Under the present lines, and with the default constructor afterwards, it passes `isEqualToAnyOf`, gets wrapped in KeyInfo/KeyValue, is unmarshalled and is resolved. With `new RetrievalMethodKeyResolver(true)`, `p_expectedType` equals `X509_DATA_TYPE`, which differs from `givenType`. The walk then throws a `SignatureException` whose message starts "KeyInfo node found in retrieval does not match type".

Example two: the same node set with no Type attribute, in strict mode. `p_expectedType` is null, so the element is accepted exactly as today. A Type of `RSA_KEY_VALUE_TYPE` in strict mode also accepts it.

I also update the comments that would otherwise go stale. The header block comment and the class Javadoc describe what is accepted, so both need to mention the strict mode. The comment above the node-set branch in `resolveFrom` and the Javadoc of `resolveFromNodeSetData` need to say what the expected type does.

Tests should cover the following:
- The default constructor still accepts a mismatched but supported element.
- Strict mode rejects it with a `SignatureException` around a `MarshalException`.
- Strict mode with a matching Type resolves the key.
- Strict mode with no Type behaves like lenient mode.
- An unsupported element in strict mode still produces the original "unsupported KeyInfo node" message rather than the mismatch message.

@@ -4,8 +4,10 @@
  * parsed into a certificate, and its public key is added together with the certificate. Node set
  * data is walked for its topmost DSAKeyValue, RSAKeyValue or X509Data elements. Each of these is
  * wrapped in a fresh KeyInfo, unmarshalled with the inherited key info factory and handed back to
- * the selector context. A failed dereference, an unsupported type or element, or any other kind of
- * data ends in a SignatureException wrapping a MarshalException.
+ * the selector context. A resolver built in strict mode also requires each of these elements to be
+ * of the kind named by the RetrievalMethod's Type attribute, when one is given. A failed
+ * dereference, an unsupported type or element, an element that does not match the type in strict
+ * mode, or any other kind of data ends in a SignatureException wrapping a MarshalException.
  */
 package net.dorlavan.pki.signature.xml.keyselection;
 
@@ -41,7 +43,8 @@
 /**
  * Resolves key from {@code RetrievalMethod} element. Supported are raw X509
  * certificates and dereferenced {@code DSAKeyValue}, {@code RSAKeyValue} and
- * {@code X509Data} nodes.
+ * {@code X509Data} nodes. In strict mode, dereferenced nodes must also match
+ * the {@code Type} attribute of the {@code RetrievalMethod}, when it is given.
  */
 final class RetrievalMethodKeyResolver
 	extends AbstractSignatureBase
@@ -104,6 +107,32 @@
 	private static final String X509_DATA_TYPE = SignatureNamespaces.XML_DSIG.type("X509Data");
 
 	/**
+	 * Whether the topmost elements of dereferenced node set data must be of the kind named by the
+	 * RetrievalMethod's Type attribute, when that attribute is given.
+	 */
+	private final boolean m_strictType;
+
+	/**
+	 * Constructor for {@link RetrievalMethodKeyResolver} that accepts any supported element in
+	 * dereferenced node set data, whatever the RetrievalMethod's Type attribute names.
+	 */
+	RetrievalMethodKeyResolver()
+	{
+		this(false);
+	}
+
+	/**
+	 * Constructor for {@link RetrievalMethodKeyResolver}
+	 * @param p_strictType true to require every topmost element of dereferenced node set data to
+	 * be of the kind named by the RetrievalMethod's Type attribute, when that attribute is given;
+	 * false to accept any supported element
+	 */
+	RetrievalMethodKeyResolver(final boolean p_strictType)
+	{
+		m_strictType = p_strictType;
+	}
+
+	/**
 	 * Returns true when p_obj equals at least one value. A null p_obj or an empty value list gives
 	 * false at once, and a null value never matches because equals is called on p_obj. Example:
 	 * (X509_DATA_TYPE, DSA_KEY_VALUE_TYPE, X509_DATA_TYPE) returns true at the second value.
@@ -172,11 +201,12 @@
 			resolveFromOctetDataStream(p_selectorContext, dataStream);
 		} else if (data instanceof NodeSetData)
 		{
-			// Type, if given, must be DSA_KEY_VALUE_TYPE, RSA_KEY_VALUE_TYPE or X509_DATA_TYPE
+			// Type, if given, must be DSA_KEY_VALUE_TYPE, RSA_KEY_VALUE_TYPE or X509_DATA_TYPE.
+			// In strict mode it is also passed on, so the walk accepts only elements of that kind.
 			if (type == null || isEqualToAnyOf(type, DSA_KEY_VALUE_TYPE, RSA_KEY_VALUE_TYPE, X509_DATA_TYPE))
 			{
 				final NodeSetData nodes = (NodeSetData) data;
-				resolveFromNodeSetData(p_selectorContext, nodes);
+				resolveFromNodeSetData(p_selectorContext, nodes, m_strictType ? type : null);
 			} else
 			{
 				LOG.log(Level.WARNING, "unsupported KeyInfo type found in retrieval: {0}", type);
@@ -210,11 +240,16 @@
 
 	/**
 	 * Every topmost element in the set must be a DSAKeyValue, RSAKeyValue or X509Data element. Any
-	 * other element fails the whole resolution; text and other non-element nodes are skipped.
-	 */
-	private void resolveFromNodeSetData(final KeyInfoKeySelector.KeySelectorContext p_selectorContext, final NodeSetData p_nodes)
-	{
-		LOG.entering(CLASS_NAME, RESOLVE_FROM_NODE_SET_DATA_METHOD_NAME, new Object[] { p_selectorContext, p_nodes });
+	 * other element fails the whole resolution; text and other non-element nodes are skipped. When
+	 * p_expectedType is not null, every topmost element must also be of exactly that type.
+	 */
+	private void resolveFromNodeSetData(
+		final KeyInfoKeySelector.KeySelectorContext p_selectorContext,
+		final NodeSetData p_nodes,
+		final String p_expectedType
+	)
+	{
+		LOG.entering(CLASS_NAME, RESOLVE_FROM_NODE_SET_DATA_METHOD_NAME, new Object[] { p_selectorContext, p_nodes, p_expectedType });
 
 		/*
 		 * Parse NodeSetData from KeyInfo Reference (RetrievalMethod)
@@ -256,6 +291,20 @@
 				throw signatureException;
 			}
 
+			// In strict mode the declared Type names the only kind of element the reference may
+			// yield. As above, elements accepted before a mismatch have already been resolved.
+			if (p_expectedType != null && !p_expectedType.equals(givenType))
+			{
+				LOG.log(Level.WARNING, "given node ({0}) does not match retrieval type ({1})", new Object[] { givenType, p_expectedType });
+				SignatureException signatureException = new SignatureException(
+						new MarshalException(new IllegalArgumentException("KeyInfo node found in retrieval does not match type "
+																			+ p_expectedType
+																			+ ": "
+																			+ node)));
+				LOG.throwing(CLASS_NAME, RESOLVE_FROM_NODE_SET_DATA_METHOD_NAME, signatureException);
+				throw signatureException;
+			}
+
 			// Build a KeyInfo element
 			Document doc = node.getOwnerDocument();
 			// The wrapper is made in the node's own document so the clone can be appended without
